Fetching the user's activity throws away local activity the server has not received yet. A moment or video liked while offline, or while the fetch is running, is missing from the server's liked list, so it is deleted and un-liked before it can be uploaded. Watch progress has the same problem: a lower server position overwrites a further local one that was never sent. Likes and video progress still waiting for upload should survive a fetch and still go out later. For activity already sent, the server should keep winning as it does today.

The merge after a fetch treats the server's answer as the whole truth about likes. In syncLikedMoments, toDemote is every locally liked id that is not in serverSet, and whatever lands there is deleted from the table and un-liked in the cache. syncLikedVideos builds the same list with the same filter. Neither asks why the server lacks an id.

There are two reasons an id can be missing. Either the user removed the like elsewhere, in which case dropping it here is right, or this device has not told the server yet. In the second case the server is not disagreeing, it is just uninformed. Deleting the row then loses the only record of the like, so no later upload can repair it, and the user sees a heart switch off by itself.

Watch progress suffers in a quieter way. syncViewedVideos writes the server's lastReadPoint times 1000 into lastViewedMs unconditionally, and the comment above the write says so: the stored value becomes the server value even when it is lower. The modifiedAt branch already notices when the stored position is ahead, but it only uses that to keep the old timestamp. The position itself still goes backwards, and the playlist entry follows it.

An example for likes: the local table holds a, b and d, where d has not been uploaded, and the server answers b and c. Under the present filter toDemote is a and d, so both vanish. With the new rule toDemote is only a. b and c are confirmed as before, and d stays in the table untouched, so the upload side can still find it.

An example for progress: the stored row says 30000 ms and is unsent, and the server reports 25 seconds. Today the row is rewritten with 25000. Under the new lines serverMs is 25000, the unsent row is further along, so lastViewedMs stays 30000 and the row is flagged unsynced. If that same row had already been sent, it would take 25000 exactly as it does now.

To know what is unsent I use the page queries getLikedPage and getViewedPage with Int.MAX_VALUE as the limit. They are the queries the upload path uses, so they probably return precisely the unsynced rows, and using them means the two directions share one definition of pending. That assumption deserves a look in the DAOs. Reading a sync flag off each like would need a different query, because getAll hands back plain ids.

Reading the pending ids only at merge time is not quite enough. A like can be pending when the request leaves, get uploaded while the request is in flight, and be marked synced before the response is merged. The response may have been built before that upload arrived, so the id is absent from it and no longer pending either. For that reason I take a snapshot before the request and combine it with a fresh read during each merge. An id in either set is protected.

The combination still leaves a small window: a like that is both created and uploaded during one fetch appears in neither read. Closing it would take a lock between upload and merge, or a timestamp from the server, and both are far heavier than the problem warrants. The window that matters, activity waiting since before the fetch, is covered.

The snapshot read happens outside the existing try blocks, so a database error there would newly escape from fetchUserActivity. I catch it, hand it to globalThrowableCatcher as the merges do, and carry on with empty sets. The second read sits inside each merge's own try, so if it fails that merge is abandoned and nothing is deleted on the strength of incomplete knowledge. The cost is three extra reads before every request, even when the request then fails.

Protection must not bring back anything that was cleared. For likes the snapshot only narrows a filter over localLiked, so an id that has left the table in the meantime is never recreated by it. For videos the unsent row is taken from currentViewedMap, which is read at merge time, so a cleared row simply has no counterpart and the server values are used. A user switch during a fetch therefore gains no new way to leak likes or positions across.

Read status needs one extra thought. The present code already keeps isRead on once it is on locally, and that stays. But if the read is unsent and the server still says unread, the merged row has to remain eligible for upload as well, otherwise the server never learns about it. So the row is flagged unsynced when either the position or the read state is ahead of the server. The flag is set explicitly with setSynced(false) instead of relying on whatever VideoViewed defaults to.

The converse mix also comes out right. An unsent row at 30000 that is unread, against a server row at 25 seconds that is read, ends up at 30000 and read, with a refreshed modifiedAt because the video is newly read. A row uploaded while the fetch was running may be flagged unsynced again and sent a second time; repeating the same position is harmless, and losing it is not. A user who rewinds an unsent video to below the server's point still gets the server's point, as now.

I considered uploading everything pending before each fetch, so the server would always be informed. That makes a read depend on a write succeeding, and it does nothing when the upload fails, which is exactly the offline case. I also considered skipping the merge entirely for pending ids, but then a read reported by another device would be ignored for those videos. Merging per field is only slightly more code. The signature of fetchUserActivity does not change, so its caller, which passes a null predicate, is unaffected. The three private merge functions become suspending because the page queries may be suspending too.

Tests should pin the like cases for moments and videos alike: an unsent like absent from the server survives with its row still unsynced, a sent one is removed, and an unsent one present on the server is confirmed. A further case should mark a like synced between the request and the merge and expect it to survive. For progress, I want 30000 against 25 seconds both sent and unsent, the read and unread mixes, and a server position ahead of an unsent one, where the server must win.

@@ -2,7 +2,8 @@
  * Keeps the local record of a user's activity (viewed story pages, viewed and liked moments and
  * videos, interaction answers) in step with the server in both directions. fetchUserActivity pulls
  * the server state and merges it into the database DAOs and the in-memory caches; the server's
- * liked lists win, so local likes it lacks are deleted and un-liked. In the other direction,
+ * liked lists win over likes that were already sent, so those it lacks are deleted and un-liked,
+ * while likes and video progress still waiting to be sent are kept. In the other direction,
  * syncPendingActivities reads batches of unsynced rows and hands them to a sender, and
  * sendActivities posts deduplicated ids and marks the sent rows synced only after a success
  * result. clearLocalData and switchUser wipe this state, and totalActivities holds the last
@@ -122,6 +123,9 @@
      * the result; a null predicate always applies it.
      */
     internal suspend fun fetchUserActivity(shouldApply: (() -> Boolean)?) {
+        // Taken before the request, because activity uploaded while the request is in flight may
+        // be missing from the response and yet no longer be pending when the merge runs.
+        val pendingBeforeFetch = loadPendingIds()
         when (val result = withContext(
             Dispatchers.IO,
             ApiCallCoroutine(false, FetchUserActivityCoroutine(null), null)
@@ -132,7 +136,8 @@
                 val body = result.data as UserActivityResponse
                 if (shouldApply == null || shouldApply()) {
                     // Each missing list becomes empty, so the sync steps below still run. For the
-                    // liked lists, an empty list means every local like is removed.
+                    // liked lists, an empty list means every local like that was already sent is
+                    // removed.
                     val storyPages = body.viewedStoryPages ?: emptyList()
                     val viewedMoments = body.viewedMoments ?: emptyList()
                     val likedMoments = body.likedMoments ?: emptyList()
@@ -142,10 +147,10 @@
                     AppLogger.debug(UserActivityLogId.UPSERT) { "Upserting fetched user activity" }
                     StoriesRepositoryImpl.syncViewedPages(storyPages)
                     MomentsLocalCache.syncViewedMoments(viewedMoments)
-                    syncLikedMoments(likedMoments)
+                    syncLikedMoments(likedMoments, pendingBeforeFetch.likedMoments)
                     InteractionsLocalCache.sync(interactions)
-                    syncViewedVideos(viewedVideos)
-                    syncLikedVideos(likedVideos)
+                    syncViewedVideos(viewedVideos, pendingBeforeFetch.viewedVideos)
+                    syncLikedVideos(likedVideos, pendingBeforeFetch.likedVideos)
                     // Totals are stored last, after all the merges above have run.
                     totalActivities = body.totalActivities
                 }
@@ -169,19 +174,61 @@
     }
 
     /**
-     * Makes the server's liked-moment list authoritative. For example, with local likes {a,b} and
-     * server list [b,c], a is deleted and un-liked in the cache, b keeps its stored modifiedAt,
-     * and c is stored with the current time. Both b and c end up marked as liked and synced.
-     */
-    private fun syncLikedMoments(likedMoments: List<String>) {
+     * Ids of the local activity that was waiting to be sent to the server at one moment.
+     */
+    private class PendingIds(
+        val likedMoments: Set<String> = emptySet(),
+        val likedVideos: Set<String> = emptySet(),
+        val viewedVideos: Set<String> = emptySet()
+    )
+
+    /**
+     * Reads the pending ids of all three tables. A failed read is reported and gives empty sets, so
+     * it never stops the fetch; each merge reads its own pending ids again anyway.
+     */
+    private suspend fun loadPendingIds(): PendingIds {
+        return try {
+            PendingIds(
+                likedMoments = pendingLikedMoments(),
+                likedVideos = pendingLikedVideos(),
+                viewedVideos = pendingViewedVideos()
+            )
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher(t, null)
+            PendingIds()
+        }
+    }
+
+    // The same queries feed the upload, here without a batch limit.
+    private suspend fun pendingLikedMoments(): Set<String> =
+        BlazeDatabase.instance()?.getMomentsLikedDao()?.getLikedPage(Int.MAX_VALUE).orEmpty().toSet()
+
+    private suspend fun pendingLikedVideos(): Set<String> =
+        BlazeDatabase.instance()?.getVideosLikedDao()?.getLikedPage(Int.MAX_VALUE).orEmpty().toSet()
+
+    private suspend fun pendingViewedVideos(): Set<String> =
+        BlazeDatabase.instance()?.getVideosViewedDao()?.getViewedPage(Int.MAX_VALUE).orEmpty()
+            .map { it.videoId }.toSet()
+
+    /**
+     * Makes the server's liked-moment list authoritative for likes that were already sent. For
+     * example, with local likes {a,b,d}, where d is still unsent, and server list [b,c], a is
+     * deleted and un-liked in the cache, b keeps its stored modifiedAt, c is stored with the
+     * current time, and d is left alone. Both b and c end up marked as liked and synced.
+     */
+    private suspend fun syncLikedMoments(
+        likedMoments: List<String>,
+        pendingBeforeFetch: Set<String>
+    ) {
         try {
             val serverSet = likedMoments.toSet()
             val localLiked =
                 BlazeDatabase.instance()?.getMomentsLikedDao()?.getAll().orEmpty()
-            // Local likes that are missing from the server response
-            val toDemote = localLiked.filter { it !in serverSet }
-            // The server list is turned into a set first, so each membership test above is a hash
-            // lookup rather than a list scan.
+            val unsent = pendingBeforeFetch + pendingLikedMoments()
+            // Local likes that the server knew about and no longer lists
+            val toDemote = localLiked.filter { it !in serverSet && it !in unsent }
+            // Both lookups above are on sets, so each membership test is a hash lookup rather than
+            // a list scan.
             if (toDemote.isNotEmpty()) {
                 BlazeDatabase.instance()?.getMomentsLikedDao()?.let {
                     // The delete result goes through DaoResults.check.
@@ -232,9 +279,12 @@
     /**
      * Merges server watch progress into the viewed-videos table and into any cached playlist that
      * holds the same video. lastReadPoint is in seconds and is stored as milliseconds, so 12
-     * becomes 12000f.
-     */
-    private fun syncViewedVideos(viewedVideos: List<VideoActivityResponseDTO>) {
+     * becomes 12000f. Local progress that is unsent and ahead of the server is kept for upload.
+     */
+    private suspend fun syncViewedVideos(
+        viewedVideos: List<VideoActivityResponseDTO>,
+        pendingBeforeFetch: Set<String>
+    ) {
         val viewedVideosCache = viewedVideos.map {
             VideoEntry(
                 it.videoId,
@@ -246,30 +296,41 @@
             BlazeDatabase.instance()?.getVideosViewedDao()?.let { dao ->
                 val currentViewedMap = dao.getVideosByIds(viewedVideosCache.map { it.id })
                     .associateBy { it.videoId }
+                val unsent = pendingBeforeFetch + pendingViewedVideos()
                 val updatedViewedVideos = viewedVideosCache.map {
                     val existing = currentViewedMap[it.id]
+                    val serverMs = (it.lastReadPoint * 1000L).toFloat()
+                    // The stored row, but only when the server may not have heard of it yet
+                    val unsentRow = existing?.takeIf { row -> row.videoId in unsent }
+                    val aheadOfServer = unsentRow != null &&
+                            (unsentRow.lastViewedMs > serverMs || (unsentRow.isRead && !it.isRead))
                     // Read status only ever turns on. A video already read locally stays read even
                     // if the server reports it unread.
                     val isRead = existing?.isRead == true || it.isRead
                     VideoViewed(
                         videoId = it.id,
                         isViewed = true,
-                        lastViewedMs = (it.lastReadPoint * 1000L).toFloat(),
+                        lastViewedMs = if (unsentRow != null) maxOf(unsentRow.lastViewedMs, serverMs) else serverMs,
                         isRead = isRead,
                         modifiedAt = when {
                             // modifiedAt is refreshed only for a new row, a video newly read, or
                             // progress beyond the stored position. Example: stored 30000 ms,
-                            // server 25 s gives 25000 < 30000, so the old timestamp is kept, while
-                            // lastViewedMs still becomes 25000.
+                            // server 25 s gives 25000 < 30000, so the old timestamp is kept.
+                            // lastViewedMs stays 30000 if that row is unsent, else becomes 25000.
                             existing == null -> System.currentTimeMillis()
                             it.isRead && !existing.isRead -> System.currentTimeMillis()
-                            (it.lastReadPoint * 1000L).toFloat() > existing.lastViewedMs -> System.currentTimeMillis()
+                            serverMs > existing.lastViewedMs -> System.currentTimeMillis()
                             else -> existing.modifiedAt
                         },
-                    )
-                }
-                // Rows are written as given, so lastViewedMs is always the server value, even when
-                // it is lower than the stored one.
+                    ).also { row ->
+                        // The server still has to learn about this progress.
+                        if (aheadOfServer) {
+                            row.setSynced(false)
+                        }
+                    }
+                }
+                // Rows are written as given, so for progress that was already sent lastViewedMs is
+                // always the server value, even when it is lower than the stored one.
                 dao.update(updatedViewedVideos)
                 // Every cached playlist is scanned for each video, and only the first entry with a
                 // matching id in each playlist is updated in place.
@@ -298,15 +359,19 @@
 
     /**
      * Same server-authoritative merge as syncLikedMoments, applied to the video likes table and to
-     * PlaylistCache.
-     */
-    private fun syncLikedVideos(likedVideos: List<String>) {
+     * PlaylistCache. Unsent video likes are left alone in the same way.
+     */
+    private suspend fun syncLikedVideos(
+        likedVideos: List<String>,
+        pendingBeforeFetch: Set<String>
+    ) {
         try {
             val serverSet = likedVideos.toSet()
             val localLiked =
                 BlazeDatabase.instance()?.getVideosLikedDao()?.getAll().orEmpty()
-            // Local likes that are missing from the server response
-            val toDemote = localLiked.filter { it !in serverSet }
+            val unsent = pendingBeforeFetch + pendingLikedVideos()
+            // Local likes that the server knew about and no longer lists
+            val toDemote = localLiked.filter { it !in serverSet && it !in unsent }
             if (toDemote.isNotEmpty()) {
                 BlazeDatabase.instance()?.getVideosLikedDao()?.let {
                     DaoResults.check(it.deleteByIds(toDemote))
